The driver's photo on a crew view does not keep step with the crew being shown. Refreshing the view while a crew's photo is still loading starts the same load again. Switching to another crew leaves the previous crew's load running for nothing. Setting no crew empties the texts but leaves the last driver's face on screen.

At most one photo load should be running per view, always for the crew it shows, and a view without a crew should show no driver photo. This matters most in lists, where views are reused and refreshed repeatedly.

The only thing that stops `loadDriverPhoto` from loading again is the condition at its top: no container, a photo already on the crew, or photos turned off. None of these says anything about a load that has started but not finished. While the request is out, `crew.getDriverPhoto()` is probably still null, so another call passes the same condition and adds a second load to `disposables`. The method's comment promises one load per crew, and the code keeps that promise only once the photo has arrived.

This is easy to hit. `setAvailableCrew` calls `updateView` itself, and the available-crew fragment calls `setAvailableCrew` followed directly by `updateView`. The auction adapter sets the container, then the crew, then the auction mode, and the last of these probably refreshes the view as well. I take it that every refresh with a crew reaches `loadDriverPhoto`, so where a container is set, one ordinary binding can cost two identical requests.

The second gap has the same root: the view hands its load to the host's container and keeps no hold on it. When `setAvailableCrew` replaces crew A with crew B, it simply assigns the field and refreshes, so A's request goes on although this view no longer needs it. The third gap sits in the branch for no crew, which sets the driver, car and rating texts to null and returns without touching `driverPhotoView`. A photo drawn earlier therefore stays beside empty texts.

I want the view to remember its current load in a field. A load counts as running while that field is set and not disposed. Asking `isDisposed()` covers the ways a load ends: the consumers that RxJava subscribes with mark themselves disposed on success and on error, and clearing the host's container disposes them too. A plain boolean would need resetting in both callbacks and would still be stuck on true after the host clears the container, because neither callback runs then. That would block every later load for the crew.

Cancelling belongs in `setAvailableCrew`, because that is where the crew changes, and only when the new crew is a different object. The running load then always belongs to the current crew, so there is no need to store which crew it was for. I compare by identity on purpose: a fresh object for the same driver has its own photo to fill. The alternative is to let old loads finish, but a reused row could then have several going at once. Cancelling also takes the old load out of the current container, so finished loads from earlier crews do not pile up there. I dispose the load directly as well, in case the host has set another container since it started.

Take crew A with a null photo, photos on and a container set, then `setAvailableCrew(A)` and `updateView()` before anything arrives. Today both calls subscribe and the container gains two loads; with the check, the second call returns early and there is one. If `setAvailableCrew(B)` follows, A's loads keep running today, whereas afterwards A's single load is disposed and B's starts. With `setAvailableCrew(null)` after A's photo is drawn, the picture stays today; afterwards the image is set to null along with the texts.

A failed load still leaves the crew without a photo, and the next refresh may try again, as it can now, since the failed load no longer counts as running. Setting the same crew again leaves its load alone. Cancelling goes through the same disposal as clearing the container, but it will happen more often while scrolling, so it is worth checking that the loading code copes quietly with being interrupted.

Tests should use a load that the test completes by hand. They should pin one subscription after repeated refreshes, disposal of the first load when the crew changes, a new load after the host clears the container, and an empty driver image once the crew is null.

@@ -56,6 +56,8 @@
     private Listener listener;
     /** The host's container for the photo loads, which the host clears to cancel them. */
     private CompositeDisposable disposables;
+    /** The last photo load started for the crew shown, running or ended; null if there is none. */
+    private Disposable driverPhotoLoad;
 
     public CrewInfoView(Context context) {
         this(context, null);
@@ -129,7 +131,14 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Shows the crew, or nothing for null. A photo load still running for another crew is
+     * cancelled.
+     */
     public void setAvailableCrew(CrewInfo crew) {
+        if (crew != this.crew) {
+            cancelDriverPhotoLoad();
+        }
         this.crew = crew;
         updateView();
     }
@@ -155,6 +164,7 @@
             driverView.setText(null);
             carView.setText(null);
             ratingView.setText(null);
+            driverPhotoView.setImageBitmap(null);
             return;
         }
         driverView.setText(crew.getDriverNameIfExists());
@@ -167,10 +177,14 @@
     }
 
     /**
-     * Loads the driver's photo once per crew, when photos are on and a container is set; the
-     * view shows it when it comes, and a failed load leaves the photo empty.
+     * Loads the driver's photo for a crew that has none yet, when photos are on and a container
+     * is set; a load already running for the crew is left to finish. The view shows the photo
+     * when it comes, and a failed load leaves the photo empty.
      */
     private void loadDriverPhoto() {
+        if (isDriverPhotoLoading()) {
+            return;
+        }
         if (disposables == null || crew.getDriverPhoto() != null || !AppSettings.getInstance().isDriverPhotoEnabled()) {
             return;
         }
@@ -184,6 +198,26 @@
                     }
                 }, ErrorReporter.getInstance()::report);
         disposables.add(load);
+        driverPhotoLoad = load;
+    }
+
+    /**
+     * A load that has succeeded, failed or been cleared by the host is disposed, so it no longer
+     * counts.
+     */
+    private boolean isDriverPhotoLoading() {
+        return driverPhotoLoad != null && !driverPhotoLoad.isDisposed();
+    }
+
+    private void cancelDriverPhotoLoad() {
+        if (driverPhotoLoad == null) {
+            return;
+        }
+        driverPhotoLoad.dispose();
+        if (disposables != null) {
+            disposables.delete(driverPhotoLoad);
+        }
+        driverPhotoLoad = null;
     }
 
     private void showDriverPhoto() {
